setOriginalSize is accepted and stored, but nothing reads it, so displayThumbImage always loads a picture sized for the target view. When file saving is on, the PNG kept in the cache folder is that view-sized copy too. Screens that need the full picture cannot get it from this helper. Once a small copy is cached, it also keeps standing in for the real image. Make setOriginalSize(true) load and save the image at its own full size, and make it replace a smaller copy already stored under the same name. The default of false should behave as it does today.

The helper has a private boolean originalSize, which defaults to false, and a public setOriginalSize that assigns it. Nothing else in the class reads the field. Both branches of displayThumbImage chain skipMemoryCache, placeholder, fallback and error straight onto the Glide request and then call into(imageView). No size is requested anywhere, so Glide probably sizes the decode to the ImageView. A caller that sets originalSize to true gets exactly what a caller that leaves it false gets. The method promises a choice it never honours.

This matters most when useFileDownload is on. In that branch the bitmap that reaches onResourceReady is whatever Glide decoded for the view. That bitmap is compressed to picFileId plus ".png" in downFolder. The header comment already notes that the saved thumbnail and a downloaded original share that one path. So today the file at the shared path may be a view-sized copy, and nothing tells a reader of that path which kind of file it holds.

The save only happens when thumbFile.createNewFile() succeeds, meaning only when no file exists yet. Once a small copy is written, no later load can improve it. That holds even if a later caller wants the full picture and Glide decodes it.

Here is an example. Take a 120 by 120 ImageView and a 640 by 640 source image, with the helper constructed with useFileDownload true and setOriginalSize(true) called. Today Glide probably hands the listener a bitmap close to 120 by 120, the PNG is written at that size, and getDownLoadOriginalFilePath returns null. With the new lines the request carries override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), so the listener receives the 640 by 640 bitmap and that is what gets stored. If a 120 by 120 file was already at that path from an earlier load, it is seen as smaller and deleted, and createNewFile then succeeds and the full image is written. getDownLoadOriginalFilePath then returns the file's path.

With originalSize left false, the same call produces the same request options as today. No override is applied, nothing is deleted, and an existing file is kept as before. One known caller builds the helper with useFileDownload true and explicitly calls setOriginalSize(false). That caller must see no difference, and it does not.

The options are currently written out twice, once per branch, and I need to add one more conditional option to both. Instead of duplicating an if around each chain, I build a single RequestOptions in a small private method, buildDisplayOptions, and apply it to both requests. It holds skipMemoryCache(true), placeholder, fallback and error with emptyRes, which are the same values as now. It adds the override only when originalSize is set. A GlideRequest typed local variable is the alternative, but that would lean on the generated request class, which this file never names. RequestOptions comes from Glide itself, which the file already depends on, so it only costs an import. The comment above the branches still describes what happens, because the applied options contain the same calls.

I prefer Target.SIZE_ORIGINAL over asking callers for explicit dimensions. The flag is called originalSize, and its natural meaning is the source's own pixel size, not some chosen size. Target is already imported for the listener signatures. Glide's automatic transformation from the ImageView's scale type still applies when the picture is drawn. Only the decode size changes.

Asynchronous loads need care. The listener runs later, and the helper is shared across rows by the list adapters, which reuse one instance for many views. So the listener must not read the field when it fires. I capture originalSize into a final local, fullSize, when the request is built, just as thumbFile is already captured so that a later call cannot redirect the write. A setOriginalSize call made in between then affects only later loads, and I note that on the setter.

Replacing a smaller copy needs a way to learn the stored file's dimensions without decoding it. BitmapFactory.Options with inJustDecodeBounds does exactly that, and it belongs to the platform. A small static isSmallerThan(File, Bitmap) returns false when the file is missing. Otherwise it reads the bounds and reports true if either outWidth or outHeight is below the bitmap's. If the file cannot be decoded, the bounds stay at -1, so an unreadable or truncated file also counts as smaller and gets replaced. That fits the existing intent of deleting a failed compress rather than keeping it as a cached copy.

A file that came from downloadImage is the server's original. Its bounds match a full-size decode, so it is not smaller and is left untouched. The check only runs when fullSize is true. Thumbnail-mode loads never run the size check, which keeps today's behaviour.

The delete and the createNewFile both sit inside the existing try. A failure in either is caught, printed and followed by thumbFile.delete(), as it is now. The folder is still recreated before all of this. The file name does not change, because other parts of the program and files already on devices may rely on picFileId plus ".png". I only decide which bitmap is written there.

When a load is requested with fullSize, I also record thumbFile as downOriginalFile. The file is then a full-size image, and getDownLoadOriginalFilePath should be able to report it. The getter already checks exists(), so the path appears only once the write has happened, and it stays null if the write failed. I document that on the getter. I also reword the comment in downloadImage's onFinish. It claimed the getter stays null after a download without a listener, which is no longer guaranteed if an earlier full-size display saved the file. What remains true is that this download records the file only when a listener is given. The header comment gets a sentence about the new mode, and originalSize gets a doc comment.

A test should check three things. With originalSize false, the applied options carry no override and an existing smaller file is kept. With originalSize true, a stored 120 by 120 PNG is replaced by a 640 by 640 result, and both getters return its path. With originalSize true and a stored file whose bounds already equal the decoded bitmap's, the file is left in place. It should also show that calling setOriginalSize after a load starts does not change how that load saves its copy.

@@ -4,18 +4,21 @@
  * an ImageView. When file download is on, it also writes the decoded bitmap into that folder.
  * downloadImage fetches the same URL through FileRequestTask into the folder and reports back
  * through ProfileImageDownloadListener. Both paths name the file picFileId plus ".png", so a saved
- * thumbnail and a downloaded original share one path.
+ * thumbnail and a downloaded original share one path. With setOriginalSize(true) a thumbnail load
+ * decodes and saves the full-size image, replacing a smaller copy already stored at that path.
  */
 package com.jalvenix.bizbox.oneffice.phone.organize.database;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.jalvenix.bizbox.oneffice.phone.BizboxNextApplication;
 import com.jalvenix.bizbox.oneffice.phone.Loger;
@@ -51,6 +54,10 @@
 	 * FileRequestTask.
 	 */
 	private NextSContext nextSContext;
+	/**
+	 * When true, displayThumbImage decodes the image at its own pixel size instead of the size of
+	 * the target view, and a saved copy is the full image. Defaults to false.
+	 */
 	private boolean originalSize = false;
 	/**
 	 * When false, thumbnails are only shown; when true, each loaded bitmap is also stored on disk.
@@ -82,8 +89,37 @@
 	}
 
 
+	/**
+	 * Takes effect for the next displayThumbImage call; loads already started keep the size they
+	 * were requested with.
+	 */
 	public void setOriginalSize(boolean originalSize) {
 		this.originalSize = originalSize;
+	}
+
+	private RequestOptions buildDisplayOptions() {
+		RequestOptions options = new RequestOptions()
+				.skipMemoryCache(true)
+				.placeholder(emptyRes).fallback(emptyRes).error(emptyRes);
+		if (originalSize) {
+			// Decode at the source's own pixel size rather than the size of the ImageView.
+			options = options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+		}
+		return options;
+	}
+
+	/**
+	 * True when the file exists and either side of its stored image is smaller than the bitmap.
+	 * An unreadable file reports negative bounds and so counts as smaller.
+	 */
+	private static boolean isSmallerThan(File file, Bitmap bitmap) {
+		if (!file.exists()) {
+			return false;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		return bounds.outWidth < bitmap.getWidth() || bounds.outHeight < bitmap.getHeight();
 	}
 
 	private String getRequestUrl(String eid, String picFileId) {
@@ -102,6 +138,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the file written by downloadImage, or the full-size copy saved by a displayThumbImage
+	 * call made with setOriginalSize(true), once that file exists; otherwise null.
+	 */
 	public String getDownLoadOriginalFilePath() {
 		if (downOriginalFile != null && downOriginalFile.exists()) {
 			return downOriginalFile.getAbsolutePath();
@@ -127,20 +167,25 @@
 		this.eid = eid;
 		String imageUrl = getRequestUrl(eid, picFileId);
 		GlideUrl req = CustomCommonGlideModule.getRequestGlideUrl(context, imageUrl);
+		RequestOptions options = buildDisplayOptions();
 		// In this branch the request goes straight to the view. Skipping the memory cache means
 		// each call decodes again rather than reusing an in-memory bitmap. emptyRes is shown while
 		// loading, for a null model and on error.
 		if (!useFileDownload) {
 			GlideApp.with(context).load(req)
-					.skipMemoryCache(true)
-					.placeholder(emptyRes).fallback(emptyRes).error(emptyRes)
+					.apply(options)
 					.into(imageView);
 		} else {
 			final File thumbFile = new File(downFolder, this.picFileId + ".png");
+			// Captured now so that a later setOriginalSize call does not change how this load's
+			// copy is saved.
+			final boolean fullSize = originalSize;
 			downThumbFile = thumbFile;
+			if (fullSize) {
+				downOriginalFile = thumbFile;
+			}
 			// Loads as a Bitmap so that the listener receives pixels it can compress to PNG.
-			GlideApp.with(context).asBitmap().load(req).skipMemoryCache(true)
-					.placeholder(emptyRes).fallback(emptyRes).error(emptyRes)
+			GlideApp.with(context).asBitmap().load(req).apply(options)
 					.listener(new RequestListener<Bitmap>() {
 						@Override
 						public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -158,7 +203,12 @@
 								downFolder.mkdir();
 							}
 							try {
-								// Save a copy of the loaded thumbnail only if it is not cached yet
+								// A scaled copy saved earlier would otherwise stand in for the full
+								// image, so it is dropped when this full-size load is larger.
+								if (fullSize && isSmallerThan(thumbFile, resource)) {
+									thumbFile.delete();
+								}
+								// Save a copy of the loaded image only if it is not cached yet
 								if (thumbFile.createNewFile()) {
 									fOut = new FileOutputStream(thumbFile);
 									// A failed compress can leave an empty or partial file, so it
@@ -215,8 +265,8 @@
 			@Override
 			public void onFinish(Object o, long l, File file) {
 				if (listener != null) {
-					// downOriginalFile is recorded only when a listener is given, so
-					// getDownLoadOriginalFilePath stays null after a download without a listener.
+					// This download records downOriginalFile only when a listener is given, so a
+					// download without a listener does not by itself set getDownLoadOriginalFilePath.
 					downOriginalFile = new File(downFolder, picFileId + ".png");
 					listener.onDownloadFinish(downOriginalFile);
 				}
